When an upload's success callback arrives with an error code from CloudInstance.UNCONTINUE_ERRCODE, the upload task is correctly marked failed. The file's cache key is still written to the backup_101 table, though, as if the upload had worked. Because of that, every later scan treats the file as already backed up, and it is never tried again. The file is effectively lost from the backup even though the task reported a failure.

Only uploads that truly succeeded should be remembered in backup_101. A rejected upload must stay eligible for the next scan, just like one that went through onFailure.

Today onSuccess does two separate jobs. First it looks up the UploadTask under filePathHash and sets its state. If errCode is contained in CloudInstance.UNCONTINUE_ERRCODE, the task gets state -1 and that errorCode; otherwise it gets state 1. Then, with no regard to that decision, it builds a cache key from task.deviceId, the local file name and fileSha256, and inserts it into backup_101 with hasUpload set to 1. Last it calls task.reportProgress.

The header comment says the backup_101 entry is what lets a later scan skip the file. So the insert is the durable record that "this file is on the server". The in-memory state of -1 only lasts for the current run. As a result, a rejected success is reported as a failure now but is remembered as a success forever.

Compare this with onFailure. It sets state -1 and the error code, and its comment states plainly that nothing is written to backup_101, so the file is queued again. A success callback carrying an UNCONTINUE_ERRCODE code is given exactly the same task state as a failure. It should also get the same persistence behaviour. That mismatch is the bug.

My fix computes the rejection once, near the top of onSuccess, as a boolean. The task-state branch uses that boolean, and the database write is gated on it too, so the two can never disagree again. I move the key building, the lazy DbManager creation under the class lock and the insert into a small private helper, called only when the upload was not rejected. This keeps onSuccess readable. It also avoids re-indenting the whole block inside an if, and it leaves the database code itself identical: same key, same table name, same column values, same locking. A rejected success gets a short log line saying the cache key was skipped, with the code. That way the skip shows up next to the existing "add cacheId" message, which still prints for real successes.

Another option would be for onSuccess to forward rejected codes to onFailure. That would duplicate the log lines under a misleading "onFailure" label. It would also mix two callbacks the upload library calls separately, so I keep the logic local. I also considered checking uploadTask.state after the branch. That would fail when no UploadTask is registered under the hash, because the code tolerates a missing entry. The rejection decision has to come from errCode alone, so a missing task entry still behaves correctly.

Take a success callback whose errCode is in UNCONTINUE_ERRCODE. Today the task gets state -1 with that code, a row with uploadId equal to the built key and hasUpload 1 lands in backup_101, and reportProgress runs. With the change, the task still gets state -1 with that code and reportProgress still runs, but backup_101 is left untouched, so the next scan queues the file again. Now take a success callback whose errCode is not in that set. Before and after, the task gets state 1, the same key is inserted with hasUpload 1, and reportProgress runs. Nothing differs for a normal success, including the order of the log output.

Edge cases: if uploadTask is null, the state write is skipped as before, but the rejection check still governs the database write. reportProgress is still called exactly once on every path, so progress accounting and the lock and record ids are unaffected. onFileCreate, onFailure, onProgress and onItemFinish do not change. The onFailure comment stays true. The header comment has to be corrected, because it currently says any success stores the cache key.

A test should drive onSuccess with a code taken from UNCONTINUE_ERRCODE and assert that no insert into backup_101 happens while the task ends at state -1 with that code. A second case should use a non-rejected code and assert one insert with the expected key and hasUpload 1, plus state 1. Both cases should verify that reportProgress is invoked once with lockId and recordId.

@@ -3,8 +3,9 @@
  * callback finds the file's UploadTask in task.uploadTasks by filePathHash, which
  * UploadListCallback stored before posting the upload, and every write tolerates a missing entry.
  * onFileCreate records the server file id. onSuccess and onFailure set the task's state and error
- * code, and both end with task.reportProgress using the lock and record ids. A success also stores
- * the file's cache key in the backup_101 table, so a later scan skips the file.
+ * code, and both end with task.reportProgress using the lock and record ids. Only a success that
+ * carries no code from UNCONTINUE_ERRCODE stores the file's cache key in the backup_101 table, so a
+ * later scan skips the file; a rejected upload stays eligible for the next scan.
  */
 package app.album;
 
@@ -85,11 +86,13 @@
                 + ", filePathHash = " + filePathHash);
         Log.i("AlbumBackupTask", "UploadProcessManager onSuccess hash = " + task.userId
                 + ", code = " + errCode + ", msg = " + msg);
+        // A success callback can still carry a code from UNCONTINUE_ERRCODE. Such an upload is
+        // treated as failed, both for the task state and for backup_101.
+        boolean rejected = CloudInstance.UNCONTINUE_ERRCODE.contains(errCode);
         UploadTask uploadTask = task.uploadTasks.get(filePathHash);
         if (uploadTask != null) {
-            // A success callback can still carry a code from UNCONTINUE_ERRCODE. The task is then
-            // marked failed (-1) with that code instead of done (1).
-            if(CloudInstance.UNCONTINUE_ERRCODE.contains(errCode)){
+            // A rejected upload is marked failed (-1) with its code instead of done (1).
+            if(rejected){
                 uploadTask.state = -1;
                 uploadTask.errorCode = errCode;
             }else{
@@ -98,6 +101,35 @@
         }
 
         // 记录hash值来判断否是否需要重复上传
+        // A rejected upload stays out of backup_101, like a failure, so a later scan queues it again.
+        if (rejected) {
+            Log.i("AlbumBackupTask", "skip cacheId, upload rejected code = " + errCode);
+        } else {
+            recordUploaded(fileSha256);
+        }
+
+        task.reportProgress(lockId, recordId);
+    }
+
+    @Override
+    public void onFailure(int errCode, String msg) {
+        Log.d("AlbumBackup_MAIN", "album backup uploadFiles onFailure pathId = " + pathId
+                + ", localPath = " + item.path);
+        Log.i("AlbumBackupTask", "UploadProcessManager onFailure hash = " + task.userId
+                + ", errCode = " + errCode + ", msg = " + msg);
+        UploadTask uploadTask = task.uploadTasks.get(filePathHash);
+        if (uploadTask != null) {
+            // Nothing is written to backup_101 on failure, so a later scan queues the file again.
+            uploadTask.state = -1;
+            uploadTask.errorCode = errCode;
+        }
+        task.reportProgress(lockId, recordId);
+    }
+
+    /**
+     * Stores the file's cache key in backup_101 so a later scan does not queue it again.
+     */
+    private void recordUploaded(String fileSha256) {
         String cacheId = DbManager.buildKey(task.deviceId, "", localFile.getName(), fileSha256);
         Log.d("AlbumBackupTask", "add cacheId = " + cacheId);
         Context context = task.context;
@@ -115,23 +147,6 @@
         values.put("uploadId", cacheId);
         values.put("hasUpload", 1);
         dbManager.dbHelper.insert(tableName, values);
-
-        task.reportProgress(lockId, recordId);
-    }
-
-    @Override
-    public void onFailure(int errCode, String msg) {
-        Log.d("AlbumBackup_MAIN", "album backup uploadFiles onFailure pathId = " + pathId
-                + ", localPath = " + item.path);
-        Log.i("AlbumBackupTask", "UploadProcessManager onFailure hash = " + task.userId
-                + ", errCode = " + errCode + ", msg = " + msg);
-        UploadTask uploadTask = task.uploadTasks.get(filePathHash);
-        if (uploadTask != null) {
-            // Nothing is written to backup_101 on failure, so a later scan queues the file again.
-            uploadTask.state = -1;
-            uploadTask.errorCode = errCode;
-        }
-        task.reportProgress(lockId, recordId);
     }
 
     @Override
